The two ranking tables on the company achievement page can show data that no longer matches the page. Each table request writes its answer into the table whenever it arrives. A slow answer from an earlier tab, date or column sort can therefore overwrite a newer one. It can also bring back table 2 after the new tab has hidden it. Switching to a tab with no functions leaves both old tables on screen. Each table should show only the result of its latest request, and a tab with no functions should hide both tables.

requestData reloads the page. For the current sub-menu it asks for the first function's table at position 1. When a second function exists it asks for that one at position 2; otherwise it hides storeExcel2. requestCategorySaleInfo sends the GET. Its onGSuccess calls setExcel1 or setExcel2 with whatever comes back. Nothing connects a response to the state that was current when the request went out.

Many things start a new request while older ones may still be running. These are a tab switch through onTabSelect, a pull through the refresh header, the calendar result through refreshData, and a column-title tap, which calls requestCategorySaleInfo with a sort field. Responses can arrive in any order, so whichever lands last wins.

Take a tab with two functions. The user switches to a tab with one function before the old table-2 answer returns. requestData hides storeExcel2 right away. Then the old answer arrives with position 2. setExcel2 makes the table visible again with the old tab's data, and its click handlers capture the old function bean. Sorting has the same problem. Tap a column to sort by sales, then tap again for the other order. If the first answer comes back second, the table shows the wrong order. Its "more" and cell handlers also carry that stale orderField and order into drill-downs.

A separate gap is in requestData's else branch. When mCurCenterTabInfo is null or its functions are empty, it only closes the refresh header. Both tables stay visible with the previous tab's rows, even though the new tab has nothing to show.

Cancelling older requests would need support from the HTTP library. The requests are tagged with the fragment itself, so cancelling by tag would kill both tables' requests, not just the outdated one. I prefer to number requests per table. Two int fields, mExcel1RequestId and mExcel2RequestId, hold the number of the latest request for each table. requestCategorySaleInfo takes the next number for its target table. This uses the same rule as the response routing: position 1 means table 1 and anything else means table 2. onGSuccess compares its captured number with the current one and returns early when they differ. Hiding a table also advances its counter. That way a hide counts as the newest state, and a late answer cannot undo it. The title-tap reloads go through requestCategorySaleInfo, so they are covered without further changes.

onGFinish stays as it is. A stale request still closes the refresh header when it finishes. The header only reports whether a request is running, and the current request's own finish hook would close it anyway. The existing comment there says the first request to finish closes it, and that remains true. The response that is not ok still hides the target table through the null-data path. This only applies when the response is current.

Here are two cases with concrete numbers. Say table 2's counter is at 1 after the first load, and the user switches to a one-function tab. Today storeExcel2 is hidden, and the late answer makes it visible again. With the change, the hide raises the counter to 2. The late answer still carries 1, so it is dropped and the table stays hidden. Now say table 1 is at 3 after a sort tap, and a second tap raises it to 4. Today, if answer 3 arrives after answer 4, its rows and sort are what remain. With the change, answer 3 no longer matches 4 and is ignored, so answer 4's rows and sort stay. The no-functions case now hides storeExcel1 and storeExcel2 and raises both counters before closing the header.

A test should cover these cases. A table-2 response that arrives after a switch to a single-function tab must leave storeExcel2 gone. Two sort taps answered in reverse order must show the second sort. A tab with no functions must hide both tables even while requests from the previous tab are still open. All of this runs on the main thread through the callback, so plain int fields are enough.

@@ -156,6 +156,13 @@
      * rebuild would leave one more listener on the pager.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Number of the latest request sent for table 1 and table 2, raised again whenever a table is
+     * hidden. A response carrying an older number belongs to a tab, date or sort that has since
+     * been replaced and is dropped, so a slow answer cannot overwrite or re-show a table.
+     */
+    private int mExcel1RequestId;
+    private int mExcel2RequestId;
 
     @Override
     protected int getLayoutId() {
@@ -699,16 +706,23 @@
         if (mCurCenterTabInfo != null && !ArrayUtils.isEmpty(mCurCenterTabInfo.functions)) {
             // The first two functions of the current tab feed table 1 and table 2. An empty sort
             // field and order 0 mean no sort parameters are sent. Table 2 is requested only when
-            // at least two functions exist; otherwise it is hidden.
+            // at least two functions exist; otherwise it is hidden and any answer still pending
+            // for it is dropped.
             requestCategorySaleInfo(1, mCurCenterTabInfo.functions.get(0), "", 0);
             if (mCurCenterTabInfo.functions.size() > 1) {
                 requestCategorySaleInfo(2, mCurCenterTabInfo.functions.get(1), "", 0);
             } else {
+                mExcel2RequestId++;
                 storeExcel2.setVisibility(View.GONE);
             }
         } else {
-            // No request was sent, so no finish hook would close the refresh header; it is closed
-            // here instead.
+            // Without functions both tables are hidden rather than left showing the previous tab,
+            // and answers still pending for them are dropped. No request was sent, so no finish
+            // hook would close the refresh header; it is closed here instead.
+            mExcel1RequestId++;
+            mExcel2RequestId++;
+            storeExcel1.setVisibility(View.GONE);
+            storeExcel2.setVisibility(View.GONE);
             smartRl.finishRefresh();
         }
     }
@@ -717,9 +731,12 @@
      * Requests page 1 with five rows of one function's table. The response goes to table 1 when
      * position is 1 and to table 2 for any other value. When orderField is empty, ascendingOrder
      * and orderBy are null. Otherwise order 1 sends "1" and any other order sends "2"; for example
-     * orderField sales with order 0 sends orderBy=sales and ascendingOrder=2.
+     * orderField sales with order 0 sends orderBy=sales and ascendingOrder=2. Only the latest
+     * request for a table may fill it; an older response is ignored.
      */
     private void requestCategorySaleInfo(int position, AchBean.MenuListBean.SubMenusBean.FunctionsBean bean, String orderField, int order) {
+        // Numbers this request for its target table, using the same routing as the response.
+        final int requestId = position == 1 ? ++mExcel1RequestId : ++mExcel2RequestId;
         GetRequest<ExcelData> request = GHttp.<ExcelData>get(ApiConstant.ACHIEVEMENT_COMMON_EXCEL_URL)
                 .tag(this)
                 .mock(false)
@@ -744,6 +761,10 @@
 
             @Override
             public void onGSuccess(GResponse<ExcelData> response) {
+                // A newer request for the same table, or a hide since this one was sent, makes
+                // this response stale; it is dropped so the table keeps the newer state.
+                int latestId = position == 1 ? mExcel1RequestId : mExcel2RequestId;
+                if (requestId != latestId) return;
                 // A response that is not ok hides the target table through the null-data path of
                 // setExcel1 or setExcel2.
                 if (response.isOk()) {
